When the tag-choice step of onboarding is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the user is thrown back to the first page of tags. The pager also sits empty again until the server has answered, and stays empty if that answer is a failure.

Someone who had already swiped to a later page should come back to that page, with all pages available straight away and without asking the server again for how many there are. A first visit should behave as it does now.

On every creation onCreate does the same two things: it calls init, which attaches the adapter over an empty mFragments list, and then getPageCount, whose callback fills that list once the server has answered. The savedInstanceState argument goes to super.onCreate and nowhere else in this method. So a recreated activity starts from nothing, just like a first visit, even though the user may have been several pages in.

The lost page follows from the timing. A ViewPager saves its current position with the view hierarchy, and Android hands it back after onCreate returns. At that moment the adapter is already attached but reports zero pages, because the response has not come in. ViewPager ignores a request to select an item when its adapter is empty, so the saved position is dropped. When the callback later notifies the adapter, the pager is filled from page zero.

The missing piece is therefore the page count, not the position. If the pages exist before the view state is restored, the pager's own mechanism puts the user back. I keep the count in the instance state and build the pages from it in onCreate. The only thing the callback takes from its response is getITotalPage, so once that number is known there is no further reason to ask for it during a recreation.

I considered storing the current item as well and calling setCurrentItem when the response arrives. That would bring the position back eventually, but the user would still look at an empty pager first, and a failed response would still leave nothing to swipe. It would also duplicate a value the pager already saves. Keeping just the count solves both problems with one integer. It does depend on the ViewPager having an id in the layout, which it almost certainly has, since the view binding has to find it.

Another route is to restore from the count and still send the request, replacing the pages if the total differs. I prefer not to. Shrinking or growing the pager under a user who is halfway through it is a worse experience than a slightly old count, and the replacement would need extra care with fragments the adapter already holds. The cost is that a total changed on the server during the same visit is not noticed until the screen is opened afresh.

The loop that builds the fragments now has two callers, so it moves out of the lambda into showPages, which takes the total. The Math.max(1, ...) floor stays in the callback, since it guards against what the server reports. A saved count comes from the size of the list, so it has already passed through that floor. Inside showPages the order is unchanged: clear the list, add one fragment per position, notify the adapter.

Take a visit with three pages where the user has swiped to position 2 and then rotates. Under the present lines mFragments has size 0 when the pager tries to restore position 2, the position is dropped, and after the response the pager shows position 0. Under the new lines the saved total is 3, showPages(3) builds positions 0, 1 and 2 during onCreate, and the pager can accept position 2. getPageCount is not called at all.

Now take a rotation before the first response has arrived. The list is still empty, so onSaveInstanceState writes nothing, getInt falls back to 0, and onCreate goes to getPageCount as it does today. The same happens when the earlier response was a failure, which means a recreation still gives the request another chance. Writing a zero would be harmless given the check for a value above 0, but leaving the key out states more plainly that there is nothing to restore.

The fragments themselves need a thought. FragmentStatePagerAdapter restores the ones the fragment manager kept and uses those for their positions, so some of the new instances in mFragments are never shown after a recreation. They are cheap, unattached objects, and the adapter takes a new one for any page it did not keep. Whether tags ticked on a page survive is up to ChooseFavorGuideFragment and still has to be checked there; this work only brings back the pages and the place among them.

Order inside onCreate matters. showPages calls notifyDataSetChanged on mAdapter, so init has to run before it, just as it has to run before the response callback. The existing comment gives only the callback as the reason, so I widen it to cover both paths. The comment at the top of the file says the pager starts empty and fills when the response arrives, which is now true only when no count was saved, so that text changes too.

For the rest of the program nothing moves. ChooseSexGuideActivity starts this screen with a plain intent, so a first visit has no saved state and takes the request path. The view binding still calls onViewClicked, which is untouched. I declare onSaveInstanceState public, in line with onDestroy right beneath it, and it calls super so that the view hierarchy, including the pager's position, is still saved. The key carries a screen-specific prefix to avoid clashing with anything the base activity may store.

A test should launch the activity with a stubbed total of 3, move the pager to position 2, recreate the activity, and check that the pager has three pages, sits at position 2, and that the activity requested the page count once in all. A second case should recreate before the stub answers and expect a new request, with the pages appearing once it completes. A third should keep the floor in place: a reported total of 0 gives one page, and still one page after recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager of tag-choice pages whose count comes from the server, then ends onboarding by
  * storing isFirst as false and opening the main screen. onCreate first attaches an adapter over
- * the empty mFragments list. The page-count callback later fills that list and notifies the
- * adapter, so the pager starts empty and fills once the response arrives. Each page is a new
- * ChooseFavorGuideFragment that receives only its zero-based position.
+ * the empty mFragments list. Without a saved page count, the page-count callback later fills that
+ * list and notifies the adapter, so the pager starts empty and fills once the response arrives.
+ * When the activity is recreated, the page count kept in the instance state fills the list during
+ * onCreate instead, so the pager can return to the page the user was on. Each entry of the list is
+ * a new ChooseFavorGuideFragment that receives only its zero-based position.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -40,6 +42,12 @@
  */
 public class ChooseFavorGuideActivity extends BarCompatOneActivity {
 
+    /**
+     * Instance state key for the number of tag pages. It is only written once the pages have been
+     * built, so a missing value means the count still has to be requested.
+     */
+    private static final String STATE_TOTAL_PAGE = "choose_favor_total_page";
+
     ViewPager mVpContent;
     Button mBtnEnter;
 
@@ -56,10 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_favor_guide);
         mUnbinder = ButterKnife.bind(this);
-        // The adapter has to be attached before this call, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter has to be attached before any pages are built, whether from the saved count
+        // or in the response callback, because building them calls notifyDataSetChanged on it.
         init();
-        getPageCount();
+        int savedTotalPage = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        if (savedTotalPage > 0) {
+            // The pager gets its saved position back after onCreate returns, and drops it if the
+            // adapter has no pages by then. The pages therefore have to be built here.
+            showPages(savedTotalPage);
+        } else {
+            // First visit, or recreated before a page count was received.
+            getPageCount();
+        }
     }
 
     private void init() {
@@ -90,22 +107,28 @@
             // A failed or null response leaves the pager with no pages.
             if (result.isBreturn() && result.getData() != null) {
                 // At least one page is built, even if the server reports 0 or a negative total.
-                // For example, a total of 3 creates fragments at positions 0, 1 and 2.
-                int totalPage = Math.max(1, result.getData().getITotalPage());
-                mFragments.clear();
-                for (int i = 0; i < totalPage; i++) {
-                    ChooseFavorGuideFragment fragment = new ChooseFavorGuideFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", i);
-                    fragment.setArguments(bundle);
-                    mFragments.add(fragment);
-                }
-                mAdapter.notifyDataSetChanged();
+                showPages(Math.max(1, result.getData().getITotalPage()));
             }
         };
         NoProgressSubscriber<HttpResult<PreferenceBean>> subscriber = new NoProgressSubscriber<>(onNextListener);
         registerDisposable(subscriber);
         RxManager.toSubscribe(Api.getInstance().getPreferenceList(params), subscriber);
+    }
+
+    /**
+     * 按总页数重建标签页并刷新ViewPager，首次请求返回后和页面重建时共用
+     */
+    private void showPages(int totalPage) {
+        mFragments.clear();
+        // For example, a total of 3 creates fragments at positions 0, 1 and 2.
+        for (int i = 0; i < totalPage; i++) {
+            ChooseFavorGuideFragment fragment = new ChooseFavorGuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +144,18 @@
         finish();
     }
 
+    /**
+     * 记下总页数，页面重建时直接恢复标签页；当前页的位置由ViewPager自己保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is empty, so that a recreated activity asks again.
+        if (!mFragments.isEmpty()) {
+            outState.putInt(STATE_TOTAL_PAGE, mFragments.size());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
